Taking an item out of a property group refreshes less than putting one in. Adding sends update events and drops cached entries for the group and every group above it. Removing only drops the cached entries of the two objects on the link, so the enclosing groups can keep showing the removed item. Removal should refresh the same hierarchy as adding, update events included. An object reachable over several paths should get one event per change, not one per path, and a loop in the group structure must not stop an item from being added or removed.

The two link hooks are meant to mirror each other, and today they do not. When an item is added, invalidateParentItems starts at the left object, sends an update event for it, drops its cache entry, and climbs through getParents as long as it stands on a property group. When an item is removed, the hook drops exactly two entries, the left id and the right id, and goes straight on to the base removal. No event is sent from these lines and no ancestor is touched.

That matters because of why the climb exists at all. There would be no reason to drop the entry of a grandparent group on adding unless its cached form probably includes something of the nested groups below it. If that holds for an item that appears, it holds equally for one that disappears. So after a removal, the entries of the enclosing groups probably still describe the old contents until something else happens to drop them.

Take property 12 in group 7, with group 7 inside group 3 and group 3 inside group 1. Removing 12 from 7 today drops the keys "7" and "12", and the entries "3" and "1" survive. With the change, the removal sends events for 7, 3 and 1 in that order, dropping each key right after its event, then drops "7" once more and finally "12". That is the same sequence adding 12 to 7 gives, both now and afterwards.

The simplest step would be to call the existing climb from the removal hook as it stands, but it has a weakness I do not want to carry over. It remembers nothing about where it has been. Suppose group 7 sits in both 3 and 4, and both of those sit in 1. The climb visits 7, 3, 1, 4 and then 1 again, so group 1 gets two events for one change, and everything above 1 would be repeated too. With a record of visited ids the order becomes 7, 3, 1, 4, and the second arrival at 1 returns before anything is sent.

A loop is worse. If group 3 contains 7 and 7 also contains 3, the present recursion never ends and runs into a StackOverflowError. Whether the duplicate check or the base class already prevents such a structure still has to be checked; going by its name, the check is about duplicates and not loops. Removal does not climb today, so it works even on a loop, and it is the very operation someone would use to break one. Making it climb without a guard would take that away, which is why the record of visited ids belongs to this work.

I keep the recursion and hand a Set of ids down through it, instead of first collecting all ancestors and then notifying them. That way the first visit to each object happens in the same order as now, and each event is still followed immediately by its cache drop. The ids go into the set as the same strings that serve as cache keys, so two bean instances for one object count as one, without relying on how the beans implement equals. The set is a raw type, since nothing around these lines uses generics and I would rather not assume a language level.

Both hooks then go through one private method, invalidateMetaDbLink, so they cannot drift apart again. It creates a fresh set for every link change, climbs from the left object, and then drops both link ids directly. The direct drop of the left id repeats what the climb has done, but I leave it: an event for an ancestor might cause the left object to be loaded again in between, and the adding path has this second drop today. The right object still gets only its cache drop, with no event and no climb from it.

There are consequences for removal to be aware of. The left object is now cast to GlobalObjectClientBean there, as adding already does, so a link made through that path passes. An exception from getParents or from sending an event now surfaces before the base removal, just as it does before the base add. The refresh also still runs ahead of the base call, so a reader could refill an entry in between; adding has the same window, and I leave that alone. The class comment says removals only drop entries, so it has to be corrected as well.

A test should record events and dropped keys. For the chain 7, 3, 1 it should expect the same sequence from removing 12 as from adding it. For the shared ancestor it should expect exactly one event for group 1, and for the loop of 3 and 7 it should expect both hooks to finish with one event each for 3 and 7. A parent that is not a property group should still get its event and cache drop while its own parents stay untouched.

@@ -2,10 +2,15 @@
  * Lifecycle hooks for property groups in the meta-database. Creation forces the area-name
  * attribute to "MetaDbProperty". Adding an item first checks for a duplicate. It then walks upward
  * from the left object, sending update events and dropping cache entries for it and its ancestor
- * groups, and finally invalidates both sides of the link. Updates and removals only drop the cache
- * entries of the objects involved, keyed by id as a string.
+ * groups, and finally invalidates both sides of the link. Removing an item does the same walk and
+ * invalidation, without the duplicate check. Each object is visited once per link change, even if
+ * several paths lead to it. Updates only drop the cache entry of the object itself. Cache entries
+ * are keyed by id as a string.
  */
 package valdator.roi.ejb.callback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import valdator.roi.ejb.client.beans.FolderObjectClientBean;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
@@ -42,37 +47,50 @@
       MetaDbUtils mdbu = new MetaDbUtils(sessionController);
       // checkForDuplicateEntry runs before any cache invalidation; a duplicate name throws.
       mdbu.checkForDuplicateEntry((GlobalObjectClientBean)leftObject, (GlobalObjectClientBean)rightObject);
-      // The upward walk starts at the left object; the right object is only invalidated directly
-      // below.
-      invalidateParentItems((GlobalObjectClientBean) leftObject);
-      // Both ids are invalidated directly, e.g. ids 7 and 12 give the keys "7" and "12".
-      MetaDbGlobalCacheHandler.getInstance().invalidate("" + leftObject.getId());
-      MetaDbGlobalCacheHandler.getInstance().invalidate("" + rightObject.getId());
+      invalidateMetaDbLink(leftObject, rightObject);
       super.executeBeforeAddItem(sessionController, createClientBeanDefinition, leftObject, rightObject);
     }
 
   public void executeBeforeRemoveItem(SessionController sessionController, SuperObjectClientBeanDefinition removeClientBeanDefinition, SuperObjectClientBean leftObject, SuperObjectClientBean rightObject) throws Exception {
-      // Removal drops both cache entries before the base removal but, unlike adding, visits no
-      // ancestors.
-      MetaDbGlobalCacheHandler.getInstance().invalidate("" + leftObject.getId());
-      MetaDbGlobalCacheHandler.getInstance().invalidate("" + rightObject.getId());
+      // The ancestors of the left object lose the item as well, so removal refreshes the same
+      // objects as adding does.
+      invalidateMetaDbLink(leftObject, rightObject);
       super.executeBeforeRemoveItem(sessionController, removeClientBeanDefinition, leftObject, rightObject);
   }
   
   /**
+   * Refreshes everything that is affected when the link between the two objects is added or
+   * removed. The upward walk starts at the left object; the right object only loses its cache entry.
+   */
+  private void invalidateMetaDbLink(SuperObjectClientBean leftObject, SuperObjectClientBean rightObject) throws Exception
+  {
+      // A new set for every link change, so that each change sends its own events.
+      Set visitedIds = new HashSet();
+      invalidateParentItems((GlobalObjectClientBean) leftObject, visitedIds);
+      // Both ids are invalidated directly, e.g. ids 7 and 12 give the keys "7" and "12".
+      MetaDbGlobalCacheHandler.getInstance().invalidate("" + leftObject.getId());
+      MetaDbGlobalCacheHandler.getInstance().invalidate("" + rightObject.getId());
+  }
+
+  /**
    * The recursion climbs only while the bean is a property group. A parent of another type still
-   * gets its event and cache drop, but its own parents are not visited.
+   * gets its event and cache drop, but its own parents are not visited. An object that is reached
+   * again, over a second path or through a loop, is skipped.
    */
-  private void invalidateParentItems(GlobalObjectClientBean clientBean) throws Exception
+  private void invalidateParentItems(GlobalObjectClientBean clientBean, Set visitedIds) throws Exception
   {
+      String cacheKey = "" + clientBean.getId();
+      if (!visitedIds.add(cacheKey)) {
+          return;
+      }
       sendUpdateEvent(clientBean, null);
-      MetaDbGlobalCacheHandler.getInstance().invalidate("" + clientBean.getId());
+      MetaDbGlobalCacheHandler.getInstance().invalidate(cacheKey);
       if (clientBean instanceof MetaDbPropertyGroupObjectClientBean) {
           GlobalObjectClientBean[] parents = clientBean.getParents();
           if (parents != null) {
               int len = parents.length;
               for (int i = 0; i < len; i++) {
-                  invalidateParentItems(parents[i]);
+                  invalidateParentItems(parents[i], visitedIds);
               }
           }
       }
